PluginVariantValidator answers only yes or no for each plugin name it is given. When a load finishes, nothing says which plugins of the variant never turned up, so an incomplete set of plugin files passes the validator silently.

After checking the plugins of a load, a caller should be able to ask the same validator what is still missing for its variant. FACE_INIT_ plugins exclude each other, and so do initBlock plugins. Each of those two kinds should therefore count as one gap that any of its names can fill. Existing answers and exceptions must stay as they are.

At present isPluginAllowed ends with `return pluginName in variant.availablePlugins`, and the result of that membership test goes to the caller and nowhere else. The validator holds two Booleans between calls, faceInitLoaded and initBlockLoaded, and neither of them holds a name. Once every plugin of a load has been checked, the object can no longer say which names it accepted, so it cannot say which names of the variant were absent either.

The validator is the right place for that answer because it already holds the variant and sees each name. ConfigurationPluginLoader passes `PluginVariantValidator(variant)::isPluginAllowed` to a filter, so the function has to keep taking one String and returning a Boolean. I therefore leave its signature alone, store each allowed name in a private set, and add a separate public function, findMissingPlugins, that compares the set with variant.availablePlugins.

The existing flags are tempting as a source, but they are not enough. They cover only two kinds of plugin, so an ordinary name would leave no trace. They are also Booleans, so they cannot tell whether the name that was met belongs to this variant. The set is filled only when the membership test is true, which means that a rejected name never hides a gap.

A plain difference between availablePlugins and the allowed names would be misleading. Only one FaceInit plugin and one InitBlock plugin may be loaded, so if a variant offers two FACE_INIT_ names, one of them is always absent from a correct load. Reporting it would send the caller after a file that would trigger the duplicate exception. Names of the same exclusive kind therefore have to be treated as alternatives, and one allowed name has to satisfy the whole kind.

This also decides the return type. A flat list with two FACE_INIT_ names in it would read as two missing files, although either one is sufficient. I return a list of lists, where each inner list holds the names of which any one would fill the gap, and an ordinary plugin gets an inner list of length one. To build it, I group the variant's names by a key: the FACE_INIT_ marker, the initBlock marker, or the name itself. Then I keep the groups in which no name has been allowed. A kind that the variant does not offer produces no group, so it cannot appear as a gap.

The key relies on isFaceInitPlugin and isInitBlockPlugin, so a name belongs to an exclusive kind here exactly when those helpers say so. The two literals inside the helpers become constants, because the same texts now serve as group keys too. Their values do not change, so the helpers keep selecting the same names.

As an example, suppose a variant offers FACE.dat, FACE_INIT_A.dat and FACE_INIT_B.dat, and PluginVariant.FACE lists all three as well. Checking only FACE_INIT_A.dat returns true today, and the validator then has nothing to say about FACE.dat. With the new function, the same check still returns true, and findMissingPlugins gives one entry, [FACE.dat], without mentioning FACE_INIT_B.dat. If only FACE.dat is checked, the result is one entry with both FACE_INIT_ names. Before any check there are two entries, and after FACE.dat and FACE_INIT_A.dat the list is empty.

Some edge cases follow from the set. A name that is allowed twice is stored once, so repetition does no harm. A duplicate initBlock plugin throws before the membership test, so the set is unchanged by that call. The answer reflects only what has been checked so far, hence the KDoc asks callers to use the same instance after the whole load. The loader creates its validator inline and keeps no reference to it, so it would have to hold the instance in a variable before it could use the new answer. If it filters a lazy sequence, which still has to be checked, it must also consume the sequence first. What to do about a gap, whether to warn or to fail, remains the caller's decision.

Tests should pin down the grouping most of all: one allowed FACE_INIT_ name clears its whole entry, and the same holds for initBlock. They should also check that a name outside the variant returns false and leaves the missing list as it was, that an untouched validator lists every group, and that a complete load gives an empty list. A last case should confirm that the true and false results, and the exception for a second initBlock plugin, are the same as before.

@@ -8,6 +8,7 @@
  * @param variantToLoad Plugin variant determining whether plugin could be used
  * @property faceInitLoaded `Boolean` if FaceInit plugin is already loaded
  * @property initBlockLoaded `Boolean` if InitBlock plugin is already loaded
+ * @property allowedPlugins `Set` of plugin names allowed so far
  */
 class PluginVariantValidator(
     variantToLoad: PluginVariant
@@ -22,6 +23,12 @@
     private var faceInitLoaded = false
 
     private var initBlockLoaded = false
+
+    /**
+     * Holds only names which are proper for this variant, so a rejected plugin never hides a
+     * missing one.
+     */
+    private val allowedPlugins = mutableSetOf<String>()
 
     /**
      * Validates whether passed [pluginName] is allowed to load for given plugin variant
@@ -60,8 +67,38 @@
         if (isInitBlock) throw MultipleInitBlockPluginsException()
 
         // In case InitBlock and FaceInit plugins has not been tried to load twice
-        // simply return whether plugin is proper for this variant
-        return pluginName in variant.availablePlugins
+        // check whether plugin is proper for this variant and remember it if so
+        val isAllowed = pluginName in variant.availablePlugins
+        if (isAllowed) allowedPlugins.add(pluginName)
+        return isAllowed
+    }
+
+    /**
+     * Lists plugins of given variant which [isPluginAllowed] has not allowed so far.
+     * Call it on the same instance once every plugin of the load has been checked.
+     *
+     * Only one FACE_INIT_ and one initBlock plugin may be loaded, so names of each of these kinds
+     * are alternatives: they share one entry, which is gone as soon as any of them is allowed.
+     * Every other plugin has an entry of its own.
+     * @return `List` of entries, each holding the names of which any one would fill the gap;
+     * empty when nothing is missing
+     */
+    fun findMissingPlugins(): List<List<String>> {
+        return variant.availablePlugins
+            .groupBy { alternativesKey(it) }
+            .values
+            .filter { alternatives -> alternatives.none { it in allowedPlugins } }
+    }
+
+    /**
+     * Names which exclude each other get the same key, any other name is its own key.
+     */
+    private fun alternativesKey(pluginName: String): String {
+        return when {
+            isFaceInitPlugin(pluginName) -> FACE_INIT_MARKER
+            isInitBlockPlugin(pluginName) -> INIT_BLOCK_MARKER
+            else -> pluginName
+        }
     }
 
     /**
@@ -70,13 +107,18 @@
      */
     private fun isFaceInitPlugin(pluginName: String): Boolean {
         return PluginVariant.FACE.availablePlugins
-            .filter { it.contains("FACE_INIT_") } // keeps only FACE_INIT_ plugins
+            .filter { it.contains(FACE_INIT_MARKER) } // keeps only FACE_INIT_ plugins
             .contains(pluginName)
     }
 
     private fun isInitBlockPlugin(pluginName: String): Boolean {
         return PluginVariant.INIT_BLOCK.availablePlugins
-            .filter { it.contains("initBlock") } // keeps only initBlock plugins
+            .filter { it.contains(INIT_BLOCK_MARKER) } // keeps only initBlock plugins
             .contains(pluginName)
     }
+
+    private companion object {
+        const val FACE_INIT_MARKER = "FACE_INIT_"
+        const val INIT_BLOCK_MARKER = "initBlock"
+    }
 }
